Before any reset or list setter runs, the shared dialogue state hands out null for the keyword and topic lists, while every text already starts empty. A fresh session should look exactly like a reset one, so readers of the lists never get null.

The singleton is built through its private constructor, which does nothing. The string fields get empty-string initialisers, but `keywords` and `topics` have none, so they stay null until `setKeywords`, `setTopics` or `reset` runs. The comment above the two lists admits this. `reset` is documented as setting every property to its initial value, yet the real initial value of the lists is null, not an empty list. That mismatch is the bug. `getKeywords` is read in the chat view model to pick an example and `getTopics` in the topic-selection fragment, probably straight into a loop or a size check. Whether those reads happen after `FreeDialogueMainActivity` has called `reset` depends on lifecycle order, and a stub-server test touches the singleton without any activity at all.

One option is to give the two list fields `new ArrayList<>()` initialisers. That would duplicate what `reset` already decides, and the two could drift apart. I prefer having the constructor call `reset()`, so there is one definition of the clean state and the constructed instance equals a reset instance by construction. The constructor is private and the class is only built once inside `Holder`, so calling the non-private setters from the constructor carries no subclass risk. The comment on the lists becomes false and has to say they start empty. The `reset` Javadoc should also say the constructor relies on it.

Take `getInstance().getKeywords()` with nothing set yet. Today it returns null, and a caller asking for its size throws. With the constructor calling `reset()`, it returns an empty `ArrayList`, so the size is 0. `getTopics()` behaves the same way. The strings are still "" after `reset`, so `getFarewell()` still returns the fixed sign-off and `getQuestion()` still returns "".

A test should pin down that a freshly obtained instance returns non-null, empty lists from both list getters. It should also check that `reset()` afterwards still swaps in new list objects rather than clearing the old ones, since earlier holders keep their contents.

@@ -47,13 +47,17 @@
      */
     private String farewell = "";
     /**
-     * Null until setKeywords or reset runs, unlike the string fields, which start as empty
-     * strings; the same holds for topics.
+     * Start as empty lists, just as the string fields start as empty strings, because the
+     * constructor applies reset; setKeywords and setTopics may still replace them. The same
+     * holds for topics.
      */
     private List<String> keywords;
     private List<DisplayTextCommandRemark.Topic> topics;
 
     private AiDialogueState() {
+        // Start from the same state reset produces, so getKeywords and getTopics never return
+        // null before the first reset or setter call.
+        reset();
     }
 
     public static AiDialogueState getInstance() {
@@ -64,6 +68,8 @@
 
     /**
      * 所有属性值设置为初始值
+     *
+     * The constructor also calls this, so a newly built instance already holds this state.
      */
     public void reset() {
         setGreeting("");
